Returning the channel info list to the top always happens as an instant jump. When the user has scrolled well down, the content is swapped abruptly and they lose their sense of place. A caller of scrollToTop should be able to ask for an animated scroll instead, with the header reset once the list arrives. If the user touches the list midway, they should keep control. Existing calls must keep jumping.

Today scrollToTop returns early when the fragment is not added. Otherwise it registers a scroll listener and ends with scrollToPosition(0) on the layout manager. That method repositions the list in the next layout pass, so there is no motion to follow, and scrollToTop takes no argument that would let a caller choose anything else. ChannelDetailsActivity calls it without arguments, so I add a Boolean parameter, animated, that defaults to false. That call then still compiles and still jumps.

The simplest idea would be to keep the present listener and only swap scrollToPosition for smoothScrollToPosition. That does not hold up, because the comment above the listener says that it relies on onScrolled arriving with a dy of 0 after a layout. During an animated scroll, a layout can happen halfway, for example when new items arrive, and the header would then be handled before the list has arrived. The scroll state is the better signal here. RecyclerView reports SCROLL_STATE_SETTLING while it animates, then SCROLL_STATE_IDLE when it stops or SCROLL_STATE_DRAGGING when a finger takes over. The animated path therefore gets its own private function with its own listener.

That listener ignores SCROLL_STATE_SETTLING and removes itself at the first other state, so repeated animated calls do not accumulate listeners. It calls setMotionProgress(0f) only if canScrollVertically(-1) is false, meaning that the list really is at the top. It reads the first child with getChildAt(0), which gives null for an empty list, so the ChannelInfoView check simply fails if the items disappear during the animation.

A list that is already at the top needs care. smoothScrollToPosition(0) then has no distance to cover, so the scroll state may never change and the listener would stay registered. For that reason I take the animated path only when canScrollVertically(-1) is true, and otherwise fall through to the existing jump. Take a list whose first visible item is at position 12. Today scrollToTop() jumps to position 0, and it still does so afterwards. With animated set to true, the list scrolls upwards, the listener skips SCROLL_STATE_SETTLING, and at SCROLL_STATE_IDLE it resets the header. If the user drags when item 5 is at the top, the listener sees SCROLL_STATE_DRAGGING, detaches and leaves the header's progress alone.

Tests should pin down four cases: the call without arguments still jumps, an animated call from further down resets the header only on arrival, a drag midway detaches the listener without a reset, and an animated call at the top takes the jump path. I keep the jump as the default for another reason too: an animated scroll from far down a long list takes noticeable time, so the caller should decide when that is worth it.

@@ -82,8 +82,18 @@
         }
     }
 
-    fun scrollToTop() {
+    /**
+     * Jumps to the first item, or scrolls there when animated is set, and then resets the header.
+     */
+    fun scrollToTop(animated: Boolean = false) {
         if (!this.isAdded) {
+            return
+        }
+
+        // A list already at the top has nothing to animate and may never change its scroll state,
+        // so it takes the jump below.
+        if (animated && recyclerView.canScrollVertically(-1)) {
+            smoothScrollToTop()
             return
         }
 
@@ -109,6 +119,29 @@
     }
 
     /**
+     * Resets the header only on arrival; when a touch stops the scroll short of the top, the
+     * header keeps its progress.
+     */
+    private fun smoothScrollToTop() {
+        recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return
+                }
+
+                // The animation has finished or the user has taken over, so this listener is done.
+                recyclerView.removeOnScrollListener(this)
+                val view = recyclerView.getChildAt(0)
+                if (!recyclerView.canScrollVertically(-1) && view is ChannelInfoView) {
+                    view.setMotionProgress(0f)
+                }
+            }
+        })
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
      * Swaps in a new channel on an existing fragment and reloads; the presenter must already be
      * injected, which holds after onAttach.
      */
